The three constructors of PlayerConfig.Builder (new video, copy for another video, and the blank one behind EMPTY) each assign appId, tenantId, site, area, videoId and sessionId on their own. The blank constructor also spells out every empty string one by one, even where the builder already has a setter that sets those values together. The session id is not final either, so nothing stops a future constructor from forgetting it. These values should be set in one place that every constructor shares. EMPTY, fresh configs and copied configs must come out exactly as they do today.

Today the Builder sets the config's identity in three separate places. The public constructor assigns appId, tenantId, site, area and videoId from its arguments, then sets sessionId to UUID.randomUUID().toString(). The copy constructor assigns appId, tenantId, site and area from the source config at the top. It sets sessionId from playerConfig.sessionId somewhere in the middle and assigns videoId from its argument as its very last statement. The private no-argument constructor sets the same six fields to "" and, in the same block, ten more strings to "". So the question "what identifies this config" has three answers spread over roughly thirty lines, with no shared place.

Most of this is held together only by the compiler. appId, tenantId, site, area and videoId are final in the Builder, so any constructor that forgets one fails to compile. sessionId is different. It is declared as a plain private String among the optional fields, next to thumbUrl, and nothing forces a constructor to set it. A constructor that left it out would build configs with a null session id, and MediaStatsEventFiller would pass that to setSessionId without anyone noticing. The identity fields are also declared apart from each other: appId sits alone at the top of the Builder, tenantId to videoId sit after the gemius fields, and sessionId sits among the flags.

My plan is the usual telescoping constructor. I add one private six-argument constructor, taking appId, tenantId, site, area, videoId and sessionId, that is the only place those fields are assigned. The public constructor becomes a single delegation, this(appId, tenantId, site, area, videoId, UUID.randomUUID().toString()). The copy constructor starts with this(playerConfig.appId, playerConfig.tenantId, playerConfig.site, playerConfig.area, videoId, playerConfig.sessionId). Its separate sessionId and trailing videoId assignments go away. The blank constructor starts with this("", "", "", "", "", ""). With every path going through one constructor, sessionId can become final next to the other identity fields. I also move appId and sessionId into that group, so the declarations show plainly what the shared constructor owns.

Once the blank constructor delegates, it only has to clear the ten remaining strings: dfpId, dfpCmsId, the three gemius values, requestUrl, path, onetApp, service and thumbUrl. Rather than repeat ten direct assignments, I route them through the builder's own setters. withDfp("", "") clears both ad ids, and withGemius("", "", "") clears all three gemius values, which is exactly how the builder pairs those fields everywhere else. withRequestUrl, withPath, withCOnetApp, withService and withThumbUrl each take "". The return value of each call is ignored, which is fine for a setter that returns this.

I considered a different shape: keep the three constructors and pull the six assignments into a private helper method. That cannot work, because appId, tenantId, site, area and videoId are final. Final fields can only be assigned in a constructor body or an initialiser, not in an ordinary method. Delegating with this(...) keeps them final and lets sessionId join them.

I also looked at the larger duplication between PlayerConfig's private constructor, which copies every Builder field into the config, and the Builder copy constructor, which copies every config field back. I am leaving that alone. Collapsing it would mean either reflection or changing PlayerConfig's own fields. PlayerConfig is Serializable and travels in intent extras (PlayerActivity reads it back from them), so I do not want to touch its field layout in a refactor. The Builder is not Serializable, so reshaping its fields and constructors is safe.

Initialisation order needs a check, since field initialisers are involved. When a constructor starts with this(...), the field initialisers do not run in that constructor. They run once, inside the constructor that implicitly calls super(), which is now the six-argument one. So for every path the sequence is the same: initialisers first (dfpSlot "player", clientId "-1", requestUrl and path with their default URL, device MOBILE, autoplay true, displayErrorType 1, and so on), then the six identity assignments, then the rest of the delegating constructor's body. That matches today. Before, the initialisers ran at the top of each constructor and its body then overwrote what it needed. The comment on the requestUrl initialiser says the blank constructor's empty strings replace the defaults and the copy constructor overwrites them. That stays true, because both bodies still run after the initialisers.

For the blank constructor I check the count field by field, because EMPTY must not change. Before, it blanked sixteen strings: appId, dfpId, dfpCmsId, gemiusServerHost, gemiusIdentifier, gemiusPlayerId, tenantId, site, area, videoId, requestUrl, path, onetApp, service, sessionId and thumbUrl. Afterwards, six come from this("", "", "", "", "", ""). Two come from withDfp and three from withGemius. The last five come from withRequestUrl, withPath, withCOnetApp, withService and withThumbUrl. That is sixteen again, with the same values. dfpSlot, clientId, prefix, the flags and the counts remain untouched. vodConfig, customTags, appVersion and descriptionUrl remain null.

For the copy constructor, only the order changes. appId, tenantId, site, area, videoId and sessionId are set first through the delegation instead of in three separate spots, and none of the other assignments reads those six fields. The body still copies dfpSlot through displayErrorType from the source config. So new Builder(config, "v2") still keeps config's sessionId and all its ad and mutable state and swaps in "v2" as the video id.

A worked example. new Builder("app", "tenant", "site", "area", "v1").build() today yields appId "app", videoId "v1", dfpSlot "player", clientId "-1" and a fresh UUID session id, say "3f2a…". Afterwards the six-argument constructor receives those five strings plus a newly drawn UUID and stores them. The remaining fields come from the same initialisers, so the result is the same. Passing that config to new Builder(config, "v2").build() gives videoId "v2" and sessionId "3f2a…" before and after, since the delegation passes playerConfig.sessionId straight through.

For EMPTY the example is PlayerConfig.EMPTY.getSessionId(). Today it is "", set by this.sessionId = "" in the blank constructor. Afterwards it is "", the sixth argument of this("", "", "", "", "", ""). EMPTY.getDfpId() and EMPTY.getGemiusServerHost() are "" both times; before they were set directly, now through withDfp and withGemius. EMPTY.getDfpSlot() stays "player" and EMPTY.getClientId() stays "-1", because neither path touches them. Callers that check TextUtils.isEmpty on the gemius values, such as PlayerView, see the same empty strings.

No public signature changes. The five-argument public constructor keeps its parameters, so PlayerManager still compiles. The copy constructor keeps (PlayerConfig, String). The new constructor is private, with six String parameters, so it overloads neither existing String constructor ambiguously. this("", "", "", "", "", "") and the copy constructor's call each resolve to it by arity. One small point: the blank constructor now calls public builder methods while the object is under construction. That constructor is private and used only for EMPTY, and the setters only assign fields, so this is harmless.

Tests should pin down the things the refactor must not disturb. Every string that EMPTY blanks should still equal "", and dfpSlot "player" and clientId "-1" should survive. Two public builders with the same arguments should still produce different session ids. A config built with the copy constructor should keep the source's sessionId, appId, tenantId, site and area and take the new videoId. A builder from the public constructor should still have the default requestUrl and path, which shows that the initialisers still run when the constructors delegate.

@@ -461,23 +461,27 @@
 
         private static final String defaultDescriptionUrl = null;
 
+        private String dfpId;
+
+        private String dfpCmsId;
+
+        /**
+         * The private constructor does not reset this, so EMPTY also gets "player".
+         */
+        private String dfpSlot = "player";
+
+        private String gemiusServerHost;
+
+        private String gemiusIdentifier;
+
+        private String gemiusPlayerId;
+
+        /**
+         * Identity of the config. These fields are assigned only by the private six-argument
+         * constructor, to which every other constructor delegates.
+         */
         private final String appId;
 
-        private String dfpId;
-
-        private String dfpCmsId;
-
-        /**
-         * The private constructor does not reset this, so EMPTY also gets "player".
-         */
-        private String dfpSlot = "player";
-
-        private String gemiusServerHost;
-
-        private String gemiusIdentifier;
-
-        private String gemiusPlayerId;
-
         private final String tenantId;
 
         private final String site;
@@ -485,6 +489,8 @@
         private final String area;
 
         private final String videoId;
+
+        private final String sessionId;
 
         private VodConfig vodConfig;
 
@@ -512,8 +518,6 @@
 
         private boolean autoplay = true;
 
-        private String sessionId;
-
         private String thumbUrl;
 
         private int seek = 0;
@@ -571,12 +575,22 @@
          * initialiser defaults until a with method replaces them.
          */
         public Builder(String appId, String tenantId, String site, String area, String videoId) {
+            this(appId, tenantId, site, area, videoId, UUID.randomUUID().toString());
+        }
+
+        /**
+         * The single place where the identity fields and the session id are set. The public,
+         * blank and copy constructors all delegate here, so field initialisers run only once,
+         * before this body.
+         */
+        private Builder(String appId, String tenantId, String site, String area, String videoId,
+                        String sessionId) {
             this.appId = appId;
             this.tenantId = tenantId;
             this.site = site;
             this.area = area;
             this.videoId = videoId;
-            sessionId = UUID.randomUUID().toString();
+            this.sessionId = sessionId;
         }
 
         /**
@@ -586,22 +600,14 @@
          * null.
          */
         private Builder() {
-            this.appId = "";
-            this.dfpId = "";
-            this.dfpCmsId = "";
-            this.gemiusServerHost = "";
-            this.gemiusIdentifier = "";
-            this.gemiusPlayerId = "";
-            this.tenantId = "";
-            this.site = "";
-            this.area = "";
-            this.videoId = "";
-            this.requestUrl = "";
-            this.path = "";
-            this.onetApp = "";
-            this.service = "";
-            this.sessionId = "";
-            this.thumbUrl = "";
+            this("", "", "", "", "", "");
+            withDfp("", "");
+            withGemius("", "", "");
+            withRequestUrl("");
+            withPath("");
+            withCOnetApp("");
+            withService("");
+            withThumbUrl("");
         }
 
         /**
@@ -611,10 +617,8 @@
          * thumbViewFactory are shared by reference, not copied.
          */
         public Builder(PlayerConfig playerConfig, String videoId) {
-            this.appId = playerConfig.appId;
-            this.tenantId = playerConfig.tenantId;
-            this.site = playerConfig.site;
-            this.area = playerConfig.area;
+            this(playerConfig.appId, playerConfig.tenantId, playerConfig.site, playerConfig.area, videoId,
+                    playerConfig.sessionId);
             this.dfpId = playerConfig.dfpId;
             this.dfpCmsId = playerConfig.dfpCmsId;
             this.dfpSlot = playerConfig.dfpSlot;
@@ -634,7 +638,6 @@
             this.midAdsCount = playerConfig.midAdsCount;
             this.userDefinedMidAdsCount = playerConfig.userDefinedMidAdsCount;
             this.playerType = playerConfig.playerType;
-            this.sessionId = playerConfig.sessionId;
             this.thumbUrl = playerConfig.thumbUrl;
             this.related = playerConfig.related;
             this.ultraHdSupported = playerConfig.ultraHdSupported;
@@ -653,7 +656,6 @@
             this.unmuteOnFullscreen = playerConfig.unmuteOnFullscreen;
             this.appVersion = playerConfig.appVersion;
             this.displayErrorType = playerConfig.displayErrorType;
-            this.videoId = videoId;
         }
 
         public Builder withRequestUrl(String requestUrl) {
